When erasing the leftover firmware image fails, the screen gives no sign of it. The error only reaches the log, the start button stays disabled, and after an update the message already claims the cleanup is done. The user should see the failure and be able to retry the cleanup.

Today requestCleanup sends the erase and disables the start button. On success its callback lists the images again, and refreshUi redraws the screen. On error the callback only writes to the log. Nothing enables the button again, and no text changes, so the user is stuck.

The post-upgrade path makes this worse. When refreshUi runs with allowCleanup true and finds UpToDateButCleanImages, it writes "Upgrade complete and did cleanup" to messageText before the erase has even been sent. If the erase then fails, that message stays up as a false claim. The button is probably still hidden at that point, left over from the progress view of the update.

I want the error path to show what went wrong and hand control back. It should put a message with the error text in messageText and make that view visible, because after a manual cleanup it is probably still hidden from onCreate. It should also set the button to "Clean up", enable it and make it visible. The button text must be set explicitly, because after an update it probably still shows the label from before the update.

I do not want to refetch the list on error. firmwareInfo already describes the device, and it still has a leftover slot, so onStartButtonClicked will compute UpToDateButCleanImages again and call requestCleanup. That is exactly the retry I want, without another round trip. The premature message in refreshUi changes to "Upgrade complete, removing the unused firmware image...", which stays true whichever way the erase ends. The doc comment on requestCleanup says errors are only logged and the button stays disabled, so it needs to be corrected. The log line stays.

Example: bundled 2.0, active 2.0, plus a second unconfirmed slot, with the erase failing after an upgrade. Today the screen says "Upgrade complete and did cleanup" and offers no usable button. With the change it first says "Upgrade complete, removing the unused firmware image...". After the error it shows "Could not remove the unused firmware image:" followed by the error message, and an enabled "Clean up" button that retries.

On success nothing changes: the refetch runs with false, and refreshUi with UpToDate hides messageText. A test should fail the erase and check the message, the button's label, its enabled state and its visibility. It should then press the button and check that a second erase is sent.

@@ -181,7 +181,7 @@
         // The button is not enabled here. requestCleanup disables it, and its refetch, run with
         // false, redraws the screen once the erase succeeds.
         if (allowCleanup && updateState == UpdateState.UpToDateButCleanImages) {
-            binding.messageText.setText("Upgrade complete and did cleanup");
+            binding.messageText.setText("Upgrade complete, removing the unused firmware image...");
             requestCleanup();
             return;
         }
@@ -371,8 +371,8 @@
 
     /**
      * Asks the device to erase its spare image. On success it lists again with allowCleanup false,
-     * so the redraw shows the new state without erasing again. An error is only logged, and the
-     * button stays disabled.
+     * so the redraw shows the new state without erasing again. An error is logged and shown, and
+     * the button is offered again as a cleanup retry.
      */
     private final void requestCleanup() {
         ImageManager firmwareController = this.firmwareController;
@@ -389,6 +389,13 @@
                 @Override
                 public void onError(ControlException error) {
                     Log.e("EMDR-app", "error " + error);
+                    // firmwareInfo still lists the leftover slot, so a press on the button runs
+                    // the cleanup again.
+                    binding.messageText.setText("Could not remove the unused firmware image:\n" + error.getMessage());
+                    binding.messageText.setVisibility(View.VISIBLE);
+                    binding.startButton.setText("Clean up");
+                    binding.startButton.setEnabled(true);
+                    binding.startButton.setVisibility(View.VISIBLE);
                 }
 
 
